Restoring a bundle from a stream is not all-or-nothing. The current contents are wiped before any entry is read, so a stream that fails part way leaves the bundle half-filled. A negative entry count silently empties the bundle, and a key that appears twice is silently overwritten, so corrupt saved state looks like valid, smaller state. Reading should replace the contents only once every entry has been read. A negative count or a repeated key should be reported as an error, and a failed read should leave the bundle as it was. Data written by serialize must still load unchanged.

Today deserialize reads the entry count, calls data.clear() right away, and then loops dataCount times. Each pass puts a key and a value read straight from the stream into the live map. The map is therefore changed before the method knows whether the stream holds a complete, well-formed bundle. If readString throws during the loop, which it probably does on a truncated stream, the bundle keeps whatever entries had been put so far. It has lost everything it held before, and the caller has no clean state to fall back on.

Two cases do not even fail. The loop runs while i < dataCount, so a count of -1 runs zero times. The bundle ends up empty and no error is raised. The HashMap put also makes a repeated key replace the earlier value without complaint. Neither can come from serialize, which writes data.size() and then the entries of a HashMap, where keys are unique and the size is never negative. So both cases can only mean damaged input, and both are accepted as if they were fine.

Take a concrete example. The bundle holds x→"9" and is fed the count 2, then "a", "1", and then the stream ends. Under the present lines x is gone, a→"1" is stored, and the third readString fails, leaving a one-entry bundle. Under the new lines the failure happens inside a helper that fills its own map, so x→"9" is still there. A second example is the count 2 followed by "a", "1", "a", "2". Today this yields a single entry a→"2". With the change it raises an IllegalStateException and the old contents stay. A valid stream with the count 1 followed by "a" and "1" gives a→"1" either way.

I move the reading into a private static readEntries helper. It takes the stream and the count already read, rejects a negative count, and builds a fresh HashMap. For each entry it reads the key and then the value into locals, refuses a key it has already seen, and returns the map. deserialize then assigns the result to data. Swapping the reference is safe because data is a private field that nothing outside the class can alias, so replacing the object and clearing the old one look the same from outside. I also split the key and value reads into separate locals. The ordering then shows directly in the code instead of depending on argument evaluation order, and the old comment explaining that order is no longer needed.

I considered keeping data.clear() and instead saving a copy of the old map to restore in a catch block. That is more code and adds a try/catch path around a stream whose exception types I would have to guess. Building into a fresh map and assigning once gives the same guarantee with no special failure handling. I also do not presize the new map from dataCount. A corrupt but positive count could be huge, and allocating for it up front would fail before a single entry had been checked.

Callers that write with serialize and read with deserialize see no difference, because such streams never carry a negative count or a repeated key. What changes is the damaged input. The browsing-mode presenter restores its dialog state through getSerializable with a fresh MemoryBundle from the factory. On corrupt saved state it would now get an IllegalStateException instead of a silently empty or partial bundle. That change is intended, and it needs to be stated in the task. For a fresh bundle there is nothing to preserve, but the error is no longer hidden.

The header comment says deserialize replaces the contents from the same layout. I extend it to say that the replacement happens only after every entry is read, and that a negative count or a repeated key leaves the bundle untouched. The comment in serialize says reading back relies only on the count and on keys and values alternating. That is no longer the whole story, because the reader now also requires each key to appear once, so I amend it to say so.

Tests should cover a round trip through serialize and deserialize with several entries. They should check that a negative count throws and keeps the prior entries, and that a duplicate key throws and keeps the prior entries. They should also feed a stream that ends after the first key-value pair of a two-entry count and confirm the earlier contents survive. A count of zero must still produce an empty bundle.

@@ -2,7 +2,8 @@
  * Keeps a bundle of string key/value pairs in memory. Integers, booleans and serializable objects
  * are stored as their string forms and parsed back on read. The whole map can itself be serialized
  * as an entry count followed by key and value strings, and deserialize replaces the contents from
- * that same layout.
+ * that same layout. The contents are replaced only once every entry has been read; a negative
+ * count, a repeated key or a failed read leaves the bundle as it was.
  */
 package com.syrivel.domain.map.utils;
 
@@ -98,12 +99,32 @@
 	public void remove(String key) {
 		data.remove(key);
 	}
+	
+	/**
+	 * Reads the entries that follow an entry count into a fresh map, so that a stream which turns
+	 * out to be corrupt or truncated never touches the current contents.
+	 */
+	private static HashMap<String, String> readEntries(SerializeStream input, int dataCount) {
+		if (dataCount < 0) {
+			throw new IllegalStateException("Invalid bundle entry count: " + dataCount);
+		}
+		HashMap<String, String> entries = new HashMap<String, String>();
+		for( int i = 0 ; i < dataCount ; i++ ){
+			String key = input.readString();
+			String value = input.readString();
+			if (entries.containsKey(key)) {
+				throw new IllegalStateException("Duplicate bundle key: " + key);
+			}
+			entries.put(key, value);
+		}
+		return entries;
+	}
 
 	@Override
 	public void serialize(SerializeStream output) {
 		output.writeInt(data.size());
 		// Entries come out in HashMap iteration order, so their order is not fixed; reading back
-		// relies only on the count and on keys and values alternating.
+		// relies only on the count, on keys and values alternating and on each key appearing once.
 		for( Map.Entry<String, String> dataEntry : data.entrySet() ){
 			output.writeString( dataEntry.getKey() );
 			output.writeString( dataEntry.getValue() );
@@ -113,11 +134,8 @@
 	@Override
 	public void deserialize(SerializeStream input) {
 		int dataCount = input.readInt();
-		data.clear();
-		for( int i = 0 ; i < dataCount ; i++ ){
-			// Java evaluates arguments left to right, so the first string read becomes the key and
-			// the second the value, matching the write order in serialize.
-			data.put( input.readString(), input.readString() );
-		}
+		// Only swap in the entries once the whole map has been read, so a failure part way
+		// through keeps whatever the bundle held before.
+		data = readEntries(input, dataCount);
 	}
 }
